Relative time labels go wrong when the device is not on a zone of constant 24-hour days at or west of GMT+8. Someone in Tokyo sees items older than 30 days dated one day early. Around daylight saving changes, an item from two days ago can read as yesterday, three days ago can read as the day before yesterday, and an item from this morning can read as yesterday. isYesterday has the same fault. Labels and isYesterday should follow the device's calendar days throughout, including the printed date. Wording, the 30-day limit and ordinary-day results must stay as they are.

The label code needs one answer: how many calendar days lie between a stamp and now, on the calendar the user reads. Today it approximates that with elapsed milliseconds. isYesterday finds midnight of the basis day by formatting and re-parsing it, then checks whether the stamp is at most 24 * 60 * 60 * 1000 ms before that midnight. getRelativeTimeText snaps older stamps to their own midnight and divides the distance to now by a 24-hour day. Both are right only while every day lasts 24 hours.

There is a second, independent fault in the last branch. The snapping uses a SimpleDateFormat with the device's default zone, but the date for stamps beyond 30 days is printed by a formatter set to GMT+08:00. By then time is no longer the real moment; it is local midnight. Anywhere east of GMT+8, local midnight is still the previous evening in GMT+8, so the printed date is a day early whatever the time of day was.

A concrete case: the device is in Tokyo, now is 20 March 2024 at 12:00, and the stamp is 10 January 2024 at 15:00, both local. The present lines snap the stamp to 10 January 00:00 in GMT+9, which is 9 January 23:00 in GMT+8, and return "2024.01.09". With a calendar-day count the distance is 70, above 30, and formatting the untouched stamp in the device zone gives "2024.01.10".

For the daylight saving side I take New York, where 10 March 2024 has 23 hours. With now at 11 March 09:00 and a stamp at 9 March 23:30, the gap back from midnight of 11 March is 23.5 hours, so isYesterday returns 0 and the label says yesterday. The stamp is two calendar days back. Counting local days gives 2, so isYesterday returns 1 and the label becomes the day-before-yesterday text.

The division has the same weakness. With now at 12 March 00:20 and a stamp on 9 March at 20:00, the snapped midnight is 2 days, 23 hours and 20 minutes away, so dayDiff is 2 and the user reads the day before yesterday for something three days old. The autumn change fails the other way: on a 25-hour day, a stamp at 00:05 viewed at 23:50 is 24 hours 45 minutes old, fails the diff < day test by being too large, and is called yesterday though it is from today.

The fix I want is to turn each stamp into a local day number and subtract. A stamp plus the zone's offset at that moment, divided by the length of a day, numbers the local calendar days consecutively. TimeZone.getOffset already includes daylight saving, and because the offset is looked up separately for each stamp, a change of offset between them cannot leak into the result. Local wall-clock days are always 24 hours on that scale, so the division is exact.

I consider the smaller repairs and reject them. Changing only the formatter's zone cures the Tokyo date but leaves the 24-hour arithmetic. Rounding the division instead of truncating it would absorb a missing hour, but it would also turn two days and an afternoon into three. Widening the 24-hour limit to 25 would make ordinary days wrong. Comparing DAY_OF_YEAR values answers whether two days are equal, not how far apart they are, and needs extra care at the turn of the year.

Moving everything to GMT+8 is another consistent choice, but it would redefine yesterday for every user outside that zone. The existing snapping and isYesterday both work from the device zone, and that is the calendar on the user's screen. So the device zone wins, and the formatter follows it. I read the default zone once in getRelativeTimeText and pass it to both the count and the formatter, so the label cannot mix two zones.

The printed date stays the same for users at or west of GMT+8. Their local midnight falls within the same date in GMT+8, so the present code already shows the local date there, if only by luck. Formatting the original stamp in the device zone gives that date too. What I must not do is drop the snapping and keep the GMT+08:00 formatter, because then an evening stamp in Europe would print the next day.

With a day count in hand, the day labels can be settled first: 1 is yesterday, 2 is the day before yesterday, 3 to 30 is the number with its suffix, and anything larger is the date. These are the same limits as dayDiff < 3 and dayDiff <= 30. For 24-hour days, the snapped midnight's distance divided by a day equals the calendar count, so those labels do not move. A stamp from five minutes ago but before midnight still reads yesterday, as the early return does now.

What remains is today or the future. Future stamps have a count of zero or less, skip all day labels, and still clamp to a diff of 0, which gives the seconds text. The minute branch is untouched. The hour branch becomes the final one, since the day and two-day limits have nothing left to separate; on a 25-hour day it can return 24 with the hours suffix, which is the true age. The local variable day then has no purpose and goes away.

isYesterday keeps its signature, its null basis meaning now, and its three results. Its description has to change, because it promises a 24-hour window and mentions a parsing failure. The new method parses nothing, so the catch blocks go, and the AppLogger and ParseException imports go with them. Midnight edges hold: a stamp exactly at the basis day's midnight has a count of 0 and gives -1, and one exactly at the previous midnight gives 0, as today on ordinary days.

One detail in the day number needs care: integer division truncates toward zero, so stamps before 1970 would share day 0 with the day after. I subtract one when the remainder is negative. Math.floorDiv would do this, but on Android it depends on the API level or desugaring, and I would have to check that setup first, so the plain form is safer. The conversation history adapter passes playedAt multiplied by 1000, so real stamps are probably always recent, yet the helper should be correct regardless.

Tests should set the default zone explicitly and restore it afterwards. I would pin the Tokyo date, the three New York cases above, and isYesterday for a stamp at 00:30 on 3 November 2024 with a basis the next morning, which is 24.5 hours before midnight and gives 1 today but should give 0. Alongside those, a zone without clock changes such as GMT+8 should confirm that counts of 1, 2, 3, 30 and 31 choose the same labels as before, and that a future stamp still reads as just now.

@@ -2,17 +2,16 @@
  * Date and time helpers over epoch milliseconds: SimpleDateFormat formatting, calendar-day and
  * Monday-first week comparisons, and relative-time labels. Day and week comparisons build
  * Calendars in the fixed GMT+8 zone. The hour-shift variants subtract an offset from both stamps
- * before delegating, so a day can begin at, say, 02:00. getRelativeTimeText relies on isYesterday,
- * which finds midnight in the device's default zone.
+ * before delegating, so a day can begin at, say, 02:00. getRelativeTimeText and isYesterday count
+ * calendar days in the device's default zone instead, so a day of 23 or 25 hours still counts as
+ * one day, and dates in relative labels are printed in that same zone.
  */
 package com.liulishuo.lingodarwin.center.util;
 
 import android.content.Context;
 
-import com.liulishuo.lingodarwin.center.AppLogger;
 import com.liulishuo.lingodarwin.center.ResourceIds;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,33 +73,42 @@
     }
 
     /**
-     * Returns 0 when date lies in the 24 hours before the midnight that starts basis's day, 1 when
-     * it is earlier, and -1 when it is at or after that midnight or parsing fails. Example: basis
-     * at 15:00 and date at 23:00 the evening before leave a 1-hour gap, so the result is 0; a date
-     * 30 hours before that midnight gives 1.
+     * Returns 0 when date falls on the calendar day before basis's day, 1 when it falls on an
+     * earlier day, and -1 when it falls on basis's day or later. Days are those of the device's
+     * default zone, whatever their length, and a null basis means now. Example: with basis at 15:00,
+     * a date at 23:00 the evening before gives 0, and one at 23:00 the evening before that gives 1.
      */
     public static int isYesterday(Date date , Date basis) {
         if (basis == null) {
             basis = new Date();
         }
-        // Formatting to yyyy-MM-dd and parsing back drops the time of day, which yields midnight
-        // of basis's day in the default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(basis);
-        try {
-            Date parse = format.parse(today);
-            if (parse.getTime() - date.getTime() > 0
-                    && (parse.getTime() - date.getTime()) <= 24 * 60 * 60 * 1000) {
-                return 0;
-            } else if (parse.getTime() - date.getTime() > 0) {
-                return 1;
-            } else if (parse.getTime() - date.getTime() <= 0) {
-                return -1;
-            }
-        } catch (ParseException e) {
-            AppLogger.exception("DateUtil", e, "isYesterday");
+        long daysAgo = calendarDaysBetween(date.getTime(), basis.getTime(), TimeZone.getDefault());
+        if (daysAgo == 1) {
+            return 0;
+        } else if (daysAgo > 1) {
+            return 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns how many calendar days of the zone lie from one stamp's day to the other's: 0 for the
+     * same day, 1 when to is on the day after from, and a negative count when to is on an earlier
+     * day. Unlike {@link #daysBetween(long, long)}, the time of day does not matter.
+     */
+    private static long calendarDaysBetween(long from, long to, TimeZone zone) {
+        return localDayNumber(to, zone) - localDayNumber(from, zone);
+    }
+
+    /** Numbers the zone's calendar days consecutively, with 1970-01-01 as day 0. */
+    private static long localDayNumber(long time, TimeZone zone) {
+        // The offset is the one in force at this very stamp, daylight saving included, so every
+        // local day spans exactly 24 hours on the shifted scale.
+        long localTime = time + zone.getOffset(time);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long dayNumber = localTime / dayMillis;
+        // Division truncates toward zero, so stamps before 1970 have to be rounded down by hand.
+        return localTime % dayMillis < 0 ? dayNumber - 1 : dayNumber;
     }
 
     public static boolean isSameWeek(long a, long b) {
@@ -168,20 +176,23 @@
     }
 
     public static String getRelativeTimeText(Context context, long time, long now) {
-        // A stamp within the 24 hours before today's midnight is reported as yesterday right away.
-        if (isYesterday(new Date(time), new Date(now)) == 0) {
+        // One zone serves both the day count and the printed date, so the two cannot disagree.
+        TimeZone zone = TimeZone.getDefault();
+        long daysAgo = calendarDaysBetween(time, now, zone);
+
+        // Stamps from before today are labelled by calendar days alone. Example: with now at 10:00,
+        // a time three days earlier at 20:00 has daysAgo 3, so the day-count text is returned.
+        if (daysAgo == 1) {
             return context.getString(ResourceIds.StringIds.time_yesterday_ago);
-        } else if (isYesterday(new Date(time), new Date(now)) == 1) {
-            // Older stamps are snapped to their own midnight, so the day count below is measured
-            // from the start of that day; a parse failure keeps the original time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String today = format.format(time);
-            try {
-                Date parse = format.parse(today);
-                time = parse.getTime();
-            } catch (ParseException ignored) {
-
-            }
+        } else if (daysAgo == 2) {
+            return context.getString(ResourceIds.StringIds.time_before_yesterday);
+        } else if (daysAgo > 2 && daysAgo <= 30) {
+            return daysAgo + context.getString(ResourceIds.StringIds.time_before_day);
+        } else if (daysAgo > 30) {
+            // Beyond 30 days the date itself is shown, as it reads on the device's calendar.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+            formatter.setTimeZone(zone);
+            return formatter.format(time);
         }
 
         // Future stamps clamp to 0 and read as just now.
@@ -189,33 +200,16 @@
         long second = 1000;
         long minute = second * 60;
         long hour = minute * 60;
-        long day = hour * 24;
 
         if (diff < minute) {
             return context.getString(ResourceIds.StringIds.time_seconds_ago);
         } else if (diff < hour) {
             // Example: a diff of 150,000 ms gives 2 plus the minutes suffix.
             return ((diff / second) / 60) + context.getString(ResourceIds.StringIds.time_minutes_ago);
-        } else if (diff < day) {
-            // This divides diff by 3,600,000, so 7,200,000 ms gives 2.
+        } else {
+            // This divides diff by 3,600,000, so 7,200,000 ms gives 2. Only stamps from today get
+            // here, so the result stays below 24 except late on a 25-hour day.
             return (((diff / 60) / 60) / second) + context.getString(ResourceIds.StringIds.time_hours_ago);
-        } else if (diff < day * 2) {
-            return context.getString(ResourceIds.StringIds.time_yesterday_ago);
-        } else {
-            // Example: with now at 10:00, a time three days earlier at 20:00 is snapped to that
-            // day's midnight; diff becomes 3 days 10 hours and dayDiff is 3, so the day-count text
-            // is returned.
-            long dayDiff = diff / day;
-            if (dayDiff < 3) {
-                return context.getString(ResourceIds.StringIds.time_before_yesterday);
-            } else if (dayDiff <= 30) {
-                return dayDiff + context.getString(ResourceIds.StringIds.time_before_day);
-            } else {
-                // Beyond 30 days the date itself is shown, formatted in GMT+08:00.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                return formatter.format(time);
-            }
         }
 
     }
